For single exotic selections, the race footer puts a number next to the "combos" label, but that number is only how many legs have a row. Three legs always read as 3, whether they hold three runners or thirty. Punters rely on this figure to judge the bet they are building, so it should be the real number of combinations: one runner from each leg, with no runner filling two legs at once. A leg without runners, or no legs at all, should give 0. Boxed and fixed-odds counts stay as they are. Please also add a preview with populated legs.

`ExoticsSelectionFooter` passes `combosTitle` as the label and a `selectionCount` computed in a `when` over the selection type. For `Selection.Single` that count is `selection.combos.size`, and `combos` is a map from leg title to runner numbers. The size of the map is therefore the number of legs, and the comment above the call says so openly. Adding a second or third runner to a leg creates new combinations, yet the number under the "combos" label does not move.

The figure should be the number of ways to take one runner from each leg. Multiplying the leg sizes is the obvious shortcut, but it overcounts as soon as a runner appears in more than one leg, because one runner cannot fill two finishing positions. Adding up the runners is no better, since that counts picks rather than combinations. I want a count that walks the legs in order and skips any runner already used by an earlier leg.

Take three legs holding [1, 4], [1, 4, 7] and [2, 7]. Today the footer shows 3, because the map has three entries. The plain product would be 12. With the new count, runner 1 in the first leg leaves 4 or 7 for the second: 4 allows both 2 and 7 in the third leg, while 7 allows only 2, which makes 3. Starting with runner 4 gives another 3 in the same way, so the footer shows 6.

A small private recursive function, `countCombos`, expresses this directly. It takes the remaining legs and the set of used runners, filters the first leg against that set, and sums the results for the legs that follow. When only one leg remains, it returns the number of available runners instead of recursing once per runner. It needs only the lists of numbers, so it can sit beside the other private helper as an ordinary function with no Compose dependency.

The edge cases need care. An empty map must give 0, as it does today, and the existing preview with `persistentMapOf()` documents exactly that. The recursion stops at the last leg, so the empty-list check only fires when there are no legs to begin with. A leg with an empty list also gives 0, wherever it sits, because no complete combination exists. Today legs [3] and [] show 2, and after the change they show 0. Two legs that both hold only runner 5 also go from 2 to 0.

The cost grows with the number of legs and the size of the field, and this code runs during composition. Four legs of 24 runners mean 24 × 23 × 22 filters on the last leg alone. That is acceptable once, but not on every recomposition, so I wrap the call in `remember` keyed on `selection.combos`. The map is an immutable collection, which makes it a sound key: changed picks arrive as a different map and trigger a fresh count.

I leave the other two branches alone. A boxed count would depend on how many positions the bet type has, and `boxedSelections` is only a list of runners, so that needs a separate decision. The fixed-odds value of 50 is a fixed number unrelated to legs. One assumption remains to be checked: the new count treats the legs as ordered positions, so picking 1 then 2 differs from 2 then 1. If a bet type that ignores order also arrives as `Single` with overlapping legs, its count would probably need to merge those pairs.

The comment about counting map entries becomes false, so it has to describe the new meaning. I also add a preview using the three overlapping legs above, where the expected 6 differs from the leg count, the runner total of 7 and the product of 12. A unit test should pin down that case, along with disjoint legs, where the result equals the product, a single leg, an empty leg in first and last position, and no legs.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,7 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import nz.co.betcha.R
 
@@ -78,14 +80,17 @@
     // The label is resolved here because `stringResource` must run during composition, not inside
     // the lambdas passed below.
     val combosTitle = stringResource(id = R.string.combos)
-    // For Single, the count is the number of map entries (rows), not the total number of runners.
-    // A map with keys for three legs gives 3, however many runners each leg holds.
+    // For Single, the count is the number of combinations the legs allow, not the number of map
+    // entries (rows). It is remembered because counting large legs on every recomposition is
+    // wasteful.
     BasicRaceFooterSelection(
         modifier = modifier.fillMaxWidth(),
         selectionButtonLabel = combosTitle,
         selectionCount = when (selection) {
             is RaceFooterType.Exotics.Selection.Boxed -> selection.boxedSelections.size
-            is RaceFooterType.Exotics.Selection.Single -> selection.combos.size
+            is RaceFooterType.Exotics.Selection.Single -> remember(selection.combos) {
+                countCombos(selection.combos.values.toList())
+            }
             is RaceFooterType.Exotics.Selection.FixedOdds -> 50
         },
         onClearAllClick = onClearAllClick,
@@ -220,6 +225,19 @@
 }
 
 /**
+ * Counts the ways to take one runner from each leg without using any runner twice. Legs [1, 4] and
+ * [4, 7] give 3, because 4 cannot fill both positions. No legs, or a leg without runners, gives 0.
+ */
+private fun countCombos(legs: List<List<Int>>, usedRunners: Set<Int> = emptySet()): Int {
+    if (legs.isEmpty()) return 0
+    val availableRunners = legs.first().filter { it !in usedRunners }
+    // The last leg adds one combination per available runner, so the recursion ends here.
+    if (legs.size == 1) return availableRunners.size
+    val remainingLegs = legs.drop(1)
+    return availableRunners.sumOf { runner -> countCombos(remainingLegs, usedRunners + runner) }
+}
+
+/**
  * Maps each exotic subtype to its title string resource. Because this is a `when` expression with
  * no `else`, adding a subtype fails to compile until a branch is added here.
  */
@@ -267,6 +285,27 @@
 }
 
 /**
+ * Uses three legs that share runners, so the footer shows a count of 6 above or below three rows.
+ */
+@Preview
+@Composable
+private fun ExoticsRaceFooterOverlappingLegsPreview() {
+    ExoticsRaceFooter(
+        type = RaceFooterType.Exotics.Selection.Single(
+            combos = persistentMapOf(
+                "1st" to persistentListOf(1, 4),
+                "2nd" to persistentListOf(1, 4, 7),
+                "3rd" to persistentListOf(2, 7)
+            )
+        ),
+        onClearAllClick = {},
+        onSelectionsClick = {},
+        onAddToBetslipClick = {},
+        modifier = Modifier
+    )
+}
+
+/**
  * Uses an empty combos map, so the footer shows a count of 0 and an empty row list.
  */
 @Preview
